The part item decides which kinds really make a part by comparing against the storage bus constant in two separate places: part creation and the creative tab listing. Adding a working terminal later means hunting down both checks and keeping them in step. Each part kind should carry its own answer to "is there a part, and how is it made", with behaviour unchanged today.

Right now the enum only holds a name per constant. All knowledge of which kinds are backed by a real part lives inside the nested item class. `createPartFromItemStack` asks whether `byStack( is ) == FLUIDSTORAGE` and builds a `PartFluidStorage` only then. `func_150895_a` hard-codes `items.add( FLUIDSTORAGE.getStack() )`, and its comment explains that the terminal is skipped because it has no part. These are two copies of the same fact, written as identity checks against one constant. That is the switch-on-enum habit that Java's constant-specific bodies are meant to replace.

I want each constant to answer for itself. The enum gains two package-private methods. `hasPart()` returns false by default, and `createPart( ItemStack )` returns null by default. `FLUIDSTORAGE` gets a class body that overrides them to return true and a new `PartFluidStorage( is )`. The item then resolves the type with `byStack` and delegates to `type.createPart( is )`, keeping the null result when `byStack` gives null. The creative tab loops over `values()` and adds the stack of every type whose `hasPart()` is true.

Another option is a constructor flag or a factory field passed alongside the name. That would touch every constant's argument list, and it still needs some way to build the part, which a lambda field in an enum does awkwardly. Overriding methods in a class body keeps the `FLUID_TERMINAL` line exactly as it is. It also puts the `PartFluidStorage` construction right next to the constant it belongs to.

Ordinals do not change, because the constants stay in the same order. Stacks with meta 0 and 1 keep meaning what they meant, and the order comment above the constants stays true. `FLUIDSTORAGE` becomes an anonymous subclass, so its `getClass()` differs from `FluidicsPartType.class`. Its identity, `ordinal()` and `getStack()` do not change, so the mod's registration code that calls `FLUIDSTORAGE.getStack()` and `FLUIDSTORAGE.ordinal()` still gets 1. The creative tab icon, which is built from `FLUID_TERMINAL`, is also unaffected. The two comments inside the item that describe the storage-bus special case are now stale, so they get reworded around the per-kind answer.

Walking through examples: a stack with meta 1 resolves to `FLUIDSTORAGE`. Before and after, it yields a `PartFluidStorage` built from that stack. A stack with meta 0 resolves to `FLUID_TERMINAL`. The old comparison is false and gives null, and the new default `createPart` also gives null. Meta 5 makes `byStack` return null. The old code compares null with `FLUIDSTORAGE` and gives null, and the new code checks for null first and gives null. In the tab, the loop sees `FLUID_TERMINAL` with `hasPart()` false and `FLUIDSTORAGE` with true, so the list still receives exactly one stack, meta 1. A test should pin these down: meta 0 and an out-of-range meta give no part, meta 1 gives a `PartFluidStorage`, and the creative list for the mod's tab contains only the meta-1 stack.

@@ -33,7 +33,20 @@
 	 * changes what existing stacks are.
 	 */
 	FLUID_TERMINAL( "fluid_terminal" ),
-	FLUIDSTORAGE( "fluid_storage" );
+	FLUIDSTORAGE( "fluid_storage" )
+	{
+		@Override
+		boolean hasPart()
+		{
+			return true;
+		}
+
+		@Override
+		IPart createPart( final ItemStack is )
+		{
+			return new PartFluidStorage( is );
+		}
+	};
 
 	private static Item item;
 	private final String name;
@@ -41,6 +54,23 @@
 	FluidicsPartType( final String name )
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Whether a part stands behind this kind's stack. Kinds without one are left out of the
+	 * creative tab.
+	 */
+	boolean hasPart()
+	{
+		return false;
+	}
+
+	/**
+	 * Makes the part for a stack of this kind, or null when the kind has no part.
+	 */
+	IPart createPart( final ItemStack is )
+	{
+		return null;
 	}
 
 	/**
@@ -87,18 +117,24 @@
 		@Override
 		public IPart createPartFromItemStack( final ItemStack is )
 		{
-			// No terminal part exists, so only the storage bus is made.
-			return byStack( is ) == FLUIDSTORAGE ? new PartFluidStorage( is ) : null;
+			// Each kind makes its own part; kinds without one give null.
+			final FluidicsPartType type = byStack( is );
+			return type == null ? null : type.createPart( is );
 		}
 
 		@Override
 		public void func_150895_a( final CreativeTabs tab, final NonNullList<ItemStack> items )
 		{
-			// Only the storage bus is offered in the tab, since the terminal stack has no part
-			// behind it.
+			// Only kinds with a part behind their stack are offered in the tab.
 			if( this.func_194125_a( tab ) )
 			{
-				items.add( FLUIDSTORAGE.getStack() );
+				for( final FluidicsPartType type : values() )
+				{
+					if( type.hasPart() )
+					{
+						items.add( type.getStack() );
+					}
+				}
 			}
 		}
 
